When img_close, recycler_view_index_left or tablay_main cannot be read, the crash says only which class was wanted and, for a wrong view, which class turned up. It never says which id was looked up or which screen asked, and any BView can call these getters. Make a failed read of these three state the id name, the screen's class, the expected class and what was found, so that a crash log alone is enough. Successful reads and the kinds of exception thrown should stay as they are.

Each of these three getters asks the view cache for an id and casts the answer with `as`. If the cache gives null, or a view of another class, the cast throws. That is the right moment to fail, but the message comes from the cast alone, and the cast knows nothing of the id or of the receiver. Since the getters extend BView, a screen whose content is something other than fragment_index can call them as well, so the class of the calling screen is often the first thing I would want to know.

I limit this to img_close, recycler_view_index_left and tablay_main because their own comments already point at the risk. The first has a name that suggests an image but must be a TextView, the second needs the androidx RecyclerView rather than an unrelated class, and the third is where the comment spells out that the result depends on the calling screen. Getters such as edt_phone or tv_sum keep their plain cast. They could take the same route later, but converting everything at once would make a much larger change for names that mostly give their widget class away.

Take a read of img_close where the cache holds an android.widget.ImageView. Today this is a ClassCastException saying, in essence, that ImageView cannot be cast to TextView, which fits any TextView getter next to it. With the new check it is still a ClassCastException, but the message reads "img_close: found android.widget.ImageView, expected android.widget.TextView in" followed by the screen's class name. Now take tablay_main on a screen that has no such view, so that the lookup gives null. A current Kotlin compiler turns the present cast into a NullPointerException about null and the TabLayout type. The new one is a NullPointerException beginning "tablay_main: no view found, expected com.google.android.material.tabs.TabLayout in" and ending with the screen.

I put the check in one private inline function, requireIndexView, with a reified type parameter. Reification lets it test the class with `is` and print the expected class name, and the type is inferred from each getter's declared type, so the declarations callers depend on do not move. Writing a message at each getter would repeat the same two failure branches three times. Logging and then letting the cast throw would split one failure over two places in the log, when the exception text is what a crash log keeps.

The id name is passed as a literal next to the R.id constant. Asking the resources for the entry name would avoid writing it twice, but that needs a view or a context, and in the null case the lookup has just failed to supply a view. The cost is that a literal can drift from its constant if someone renames an id, though the two sit side by side on one line, where a mismatch is easy to spot.

Successful reads behave as before. There is still one call to the cache per read, nothing is stored, and a subclass of the wanted class passes `is` just as it passes `as`. I keep the two exception kinds apart on purpose: a single IllegalStateException would be tidier, but it would change what a catch block somewhere might rely on. The general comment says the `as` cast does the throwing, which would no longer hold for these three, so it has to be reworded along with the comments on the getters themselves.

A test should pin down three cases for one of these getters on a fake screen. A matching view, or a subclass of it, comes back as the same instance. A null lookup gives a NullPointerException whose message contains the id name, the expected class and the screen's class. An unrelated view gives a ClassCastException that also contains the class found. How easily BView can be faked still has to be checked.

@@ -18,8 +18,9 @@
 
 /**
  * Each accessor is a getter with no backing field, so every read calls the view cache again. If
- * the lookup gives null or a view of another class, the `as` cast throws instead of returning
- * null.
+ * the lookup gives null or a view of another class, the read throws instead of returning null.
+ * Most getters leave that to the `as` cast; img_close, recycler_view_index_left and tablay_main
+ * use requireIndexView, whose message also names the id and the screen.
  */
 val BView.etc_search: EditText get() = `_$_findCachedViewById`(R.id.etc_search) as EditText
 val BView.btn_search: Button get() = `_$_findCachedViewById`(R.id.btn_search) as Button
@@ -33,15 +34,16 @@
 val BView.lay_add_user: LinearLayout get() = `_$_findCachedViewById`(R.id.lay_add_user) as LinearLayout
 val BView.edt_phone: EditText get() = `_$_findCachedViewById`(R.id.edt_phone) as EditText
 /**
- * img_close is cast to TextView, so the view with this id in fragment_index must be a TextView or
- * a subclass of it. An ImageView under this id would fail the cast on first read.
+ * img_close is read as a TextView, so the view with this id in fragment_index must be a TextView
+ * or a subclass of it. An ImageView under this id fails on first read, with a message that names
+ * both classes.
  */
-val BView.img_close: TextView get() = `_$_findCachedViewById`(R.id.img_close) as TextView
+val BView.img_close: TextView get() = requireIndexView(R.id.img_close, "img_close")
 /**
- * The cast needs the androidx RecyclerView class; a view of any unrelated class under this id
- * would not pass it.
+ * The check needs the androidx RecyclerView class; a view of any unrelated class under this id
+ * does not pass it, and the message gives the class that was found.
  */
-val BView.recycler_view_index_left: RecyclerView get() = `_$_findCachedViewById`(R.id.recycler_view_index_left) as RecyclerView
+val BView.recycler_view_index_left: RecyclerView get() = requireIndexView(R.id.recycler_view_index_left, "recycler_view_index_left")
 val BView.tv_sum: TextView get() = `_$_findCachedViewById`(R.id.tv_sum) as TextView
 val BView.tv_summation: TextView get() = `_$_findCachedViewById`(R.id.tv_summation) as TextView
 /**
@@ -55,6 +57,19 @@
 val BView.btn_settle: Button get() = `_$_findCachedViewById`(R.id.btn_settle) as Button
 /**
  * Like the rest, this getter extends BView, so any BView can call it whether or not its content is
- * fragment_index. The result then depends on what the cache finds for the id.
+ * fragment_index. The result then depends on what the cache finds for the id; a failed read names
+ * the class of the screen that asked.
  */
-val BView.tablay_main: TabLayout get() = `_$_findCachedViewById`(R.id.tablay_main) as TabLayout
+val BView.tablay_main: TabLayout get() = requireIndexView(R.id.tablay_main, "tablay_main")
+
+/**
+ * Looks [id] up in the view cache and checks the class of the view. It fails with the same kinds of
+ * exception as a plain cast, but the message has [name], the expected class and the screen's class.
+ */
+private inline fun <reified T : Any> BView.requireIndexView(id: Int, name: String): T {
+    val found = `_$_findCachedViewById`(id)
+    if (found is T) return found
+    val expected = "expected ${T::class.java.name} in ${javaClass.name}"
+    if (found == null) throw NullPointerException("$name: no view found, $expected")
+    throw ClassCastException("$name: found ${found.javaClass.name}, $expected")
+}
